Asking a zoomable photo for an animated zoom has no effect: the animate argument is accepted, but the photo jumps to the new scale and loses its pan, so a double tap shows a different part of the page. A pinch can also end slightly past the minimum or maximum zoom and stay there. Animated zooms should glide for a moment with the given point held in place as far as the photo's edges allow, reporting intermediate scales and matrix changes on the way. A pinch ending outside the limits should glide back to the nearer one. Zooms without animation stay immediate.

The four-argument setScale takes an animate flag and its own comment admits that the flag does nothing: after the range check the user matrix is replaced through mSuppMatrix.setScale and shown at once. The double-tap listener does pass true, for instance when it returns to the minimum scale, so the caller already expects a transition it never gets.

The jump is worse than a missing nicety because the replacement also drops the pan. Take a photo at scale 1.75 with a horizontal translation of −500, and ask for 3.0 about x = 300. The point under x = 300 is (300 + 500) / 1.75, about 457 in base coordinates. The present call produces a translation of 300 − 900 = −600, so x = 300 now shows base position 300. The reader taps on one word and gets another, before any alignment is even considered.

The second half of the problem sits in onScale. The condition looks at the scale before the step, not after it. At 2.9 the test getScale() < mMaxScale passes with the default maximum of 3.0, and a factor of 1.2 takes the photo to 3.48. On the other side, 1.05 with a factor of 0.9 lands at 0.945, under the default minimum of 1.0. Further steps outward are then refused, but nothing brings the zoom back when the fingers lift, so it rests outside its own limits.

These two belong together, since both need the same thing: a way to take the zoom from wherever it is to a chosen level over a few frames, about a chosen point. Once that exists, setScale uses it when animate is true, and the end of a pinch uses it when the resulting scale is out of range.

For the pinch I could instead clamp the factor so that a step never crosses a limit. That would hide the overshoot, but the photo would stop dead at the limit, and a zoom that is already outside for another reason, such as limits narrowed while the photo is zoomed, would snap on the next step. Returning to the nearer limit in onScaleEnd covers both situations with one rule and leaves the acceptance test in onScale as it is. The platform documents that the detector's focus in onScaleEnd is that of the fingers still down, which is a sensible point to hold.

For the frames themselves I use ValueAnimator from the platform. A hand-written loop that posts itself to the view would also work, but it would need its own clock and its own stop flag, while ValueAnimator brings both and follows the user's system setting for animation speed. Its default easing is good enough, so no interpolator has to be chosen. A duration of 200 milliseconds is short enough not to delay reading and long enough for the eye to follow.

Each frame must build on the matrix as it stands, not on a copy taken at the start. A finger can drag the photo during the glide, and the display step may shift it to keep it aligned. So scaleAbout reads the current scale and translation, forms the ratio between the wanted and the current scale, and moves the translation relative to the focal point by that ratio. In the example above the ratio is 3 / 1.75, and the translation becomes 300 + (−800) × 1.714, about −1071. The base position under x = 300 is then (300 + 1071) / 3, still about 457. The alignment that follows may move it where an edge would otherwise show a gap or where the photo is smaller than the view, and a drag during the glide may move it too.

From an unpanned photo, the new path arrives where the old one does. Going from 1.0 to 1.75 about x = 300 with no translation, the immediate call gives 300 − 525 = −225, and the glide ends at 300 + (0 − 300) × 1.75 = −225 as well. Halfway through, at a fraction of 0.5, the scale is 1.375 and the translation is −112.5.

Rounding needs care at the last frame. The limits are compared exactly: at 3.0 the test getScale() < mMaxScale refuses a further step outward, while a value one rounding error below lets it through. Multiplying small factors onto the matrix, or computing start + (target − start) in floats, can miss the target by such an error. So the last frame uses the target itself, and scaleAbout writes the scale into the matrix directly instead of multiplying it in. That relies on the user matrix holding only equal scaling and translation, which is all that the pinch and setScale put there; dragging should only add translation.

Then there is the question of who else writes the matrix while a glide runs. An accepted pinch step has to win, so it cancels the glide first; otherwise the next frame would undo the finger's work. An immediate setScale cancels too, or it would be overwritten a frame later. resetMatrix must cancel as well, because it clears the user zoom for a new fit, and a late frame would put the old target on top of it. Starting another glide stops the previous one, so there is never more than one.

I do not stop the glide on a mere touch down. If I did, a finger landing while the photo returns from 3.48 would leave it somewhere above 3.0 with no pinch end to bring it back. Because each frame works from the current matrix, a finger that only drags can coexist with it.

Callers notice a few things. After an animated call getScale gives the level reached so far rather than the target, and the matrix listener probably hears about every frame instead of a single change, because each frame goes through the same display step as a pinch. The pan now carries over in an animated zoom. Out-of-range requests are still ignored by the same check at the top of setScale, and a call with animate false keeps its exact result, including the dropped pan. The header comment and the comment on setScale need to say this.

A test should drive the animation clock and pin the end state exactly: an animated zoom to 3.0 ends with getScale equal to 3.0, not merely near it, and one to 1.0 ends at exactly 1.0. It should check an intermediate value lying between start and target, and that on a photo large enough to need no edge correction the base position under the focal point is the same before and after.

Further cases cover the interruptions. A pinch that ends at 3.48 returns to 3.0, one at 0.945 returns to 1.0, and one that ends at 2.0 starts nothing. An immediate setScale or a reset in the middle of a glide must leave the matrix untouched by later frames. Finally, a non-animated call should give the same matrix as it does today, which guards the callers that never asked for motion.

@@ -3,11 +3,14 @@
  * collects pinch and drag, and getDrawMatrix multiplies them into mDrawMatrix for the view.
  * Gesture changes run checkMatrixBounds, which translates mSuppMatrix so the photo stays aligned
  * or edge-held, and then setImageViewMatrix pushes the product and informs the matrix listener.
+ * An animated zoom, and the return to the limits after a pinch, run as a ZoomAnimation that takes
+ * the same path once per frame; a pinch, an immediate setScale or a refit stops it.
  * The constructor registers this object as the view's touch and layout listener, replacing any
  * touch listener set earlier.
  */
 package com.renvatec.sdk.bookreader.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,11 @@
     private static final float DEFAULT_MID_SCALE = 1.75f;
     private static final float DEFAULT_MIN_SCALE = 1.0f;
 
+    /**
+     * Milliseconds taken by an animated zoom and by the return to the limits after a pinch.
+     */
+    private static final int ZOOM_DURATION = 200;
+
     private float mMinScale = DEFAULT_MIN_SCALE;
     private float mMidScale = DEFAULT_MID_SCALE;
     private float mMaxScale = DEFAULT_MAX_SCALE;
@@ -69,6 +77,12 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+
+    /**
+     * The latest zoom glide, running or finished; null before the first. Its frames write
+     * mSuppMatrix, so whatever else sets the zoom calls cancelZoomAnimation first.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -85,10 +99,19 @@
                 if ((getScale() < mMaxScale || factor < 1f) && (getScale() > mMinScale || factor > 1f)) {
                     // Scales about the pinch focus so the point under the fingers stays put; at
                     // scale 3.0 a factor of 1.1 is refused while 0.9 is applied.
+                    // The fingers win over a glide that is still running.
+                    cancelZoomAnimation();
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // onScale tests the scale before each step, so the last step may have crossed a
+                // limit: 2.9 times 1.2 is 3.48. The focus is now that of the fingers still down.
+                returnToLimits(detector.getFocusX(), detector.getFocusY());
             }
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -222,9 +245,19 @@
         setScale(scale, mImageView.getRight() / 2f, mImageView.getBottom() / 2f, false);
     }
 
-    /** The animate flag is taken, the scale is set at once. */
+    /**
+     * Zooms about a point of the view; a scale outside the limits is ignored. With animate the
+     * photo glides there from its present zoom and pan: until it arrives, getScale gives the level
+     * reached so far and the matrix listener is told of every frame. Without animate the scale is
+     * set at once and the pan is dropped.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale < mMinScale || scale > mMaxScale) return;
+        if (animate) {
+            animateScale(scale, focalX, focalY);
+            return;
+        }
+        cancelZoomAnimation();
         // Replaces the whole user matrix, dropping any pan; for example, scale 2 about (100, 100)
         // maps x to 2x − 100, and the bounds check then re-aligns it.
         mSuppMatrix.setScale(scale, scale, focalX, focalY);
@@ -275,7 +308,84 @@
         return mMatrixValues[whichValue];
     }
 
+    /** Starts a glide to the given scale, in place of any glide still running. */
+    private void animateScale(float scale, float focalX, float focalY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(scale, focalX, focalY);
+        mZoomAnimation.start();
+    }
+
+    /** Leaves the photo at the zoom reached so far; does nothing once the glide has finished. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) mZoomAnimation.cancel();
+    }
+
+    /** Glides a zoom outside the limits back to the nearer one; a zoom within them stays. */
+    private void returnToLimits(float focalX, float focalY) {
+        float scale = getScale();
+        float target = Math.max(mMinScale, Math.min(scale, mMaxScale));
+        if (target != scale) animateScale(target, focalX, focalY);
+    }
+
+    /**
+     * Brings the user matrix to the given scale while the photo point under the focal point stays
+     * there. Unlike setScale it keeps the pan.
+     */
+    private void scaleAbout(float scale, float focalX, float focalY) {
+        float ratio = scale / getScale();
+        float transX = getValue(mSuppMatrix, Matrix.MTRANS_X);
+        float transY = getValue(mSuppMatrix, Matrix.MTRANS_Y);
+        // mSuppMatrix holds only an even scale and a translation, so it can be rebuilt from them.
+        // Writing the scale, not multiplying it in, makes getScale return exactly this value.
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(focalX + (transX - focalX) * ratio, focalY + (transY - focalY) * ratio);
+    }
+
+    /**
+     * Glide of the user zoom from its present level to a target about a fixed view point. Every
+     * frame starts from the matrix as it is then, so drags and bounds corrections made in the
+     * meantime are kept.
+     */
+    private class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private final float mStartScale = getScale();
+        private final float mTargetScale;
+        private final float mFocalX;
+        private final float mFocalY;
+
+        ZoomAnimation(float targetScale, float focalX, float focalY) {
+            mTargetScale = targetScale;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mAnimator.setDuration(ZOOM_DURATION);
+            mAnimator.addUpdateListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the target itself, since the sum could miss it by a rounding
+            // error and the limits are compared exactly.
+            float scale = fraction < 1f
+                    ? mStartScale + (mTargetScale - mStartScale) * fraction
+                    : mTargetScale;
+            scaleAbout(scale, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+        }
+    }
+
     private void resetMatrix() {
+        // A late frame would put the old zoom on top of the new fit.
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         // The view receives the base-only matrix first; the bounds check after it shifts
         // mSuppMatrix, and that shift reaches the view on the next push.
